Two of the configuration error dialogs tell the user too little. The tool error for code -101 opens with a bare " : " and never says which file or device failed. A code the dialog does not recognise produces only the general unknown-error text, so the number that would identify the fault is lost. The -101 message should begin with the name like the other errors, and the unknown-error message should end with the code in parentheses, in the log as well. The nearly identical handling of the ordinary codes should also be reduced to one place. All other texts, titles and icons stay the same.

The dialog code is one long switch over ce.getError(), and nearly every branch does the same three things: it joins fileName, the separator " : " and a bundle text, shows the result under Error.Title with ERROR_MESSAGE, and breaks. Only the bundle key differs between those branches. The two branches that really behave differently, -101 and -15, sit in the middle of the repetition and are easy to overlook.

The first weakness is in the -101 branch. It sets message to the literal " : OPEN_CLOSE_ERROR", so the user sees a separator with nothing in front of it. The separator makes sense only after a name, and fileName is already at hand in that method. The existing comment records that the name is left out but gives no reason for it, and the remark about resources explains only why the text is not looked up in the bundle.

The second weakness is the default branch. Any code without a case, 0 included, ends in the UnknownError text, and the value that came back from getError is dropped. That is exactly the situation in which the number matters, because no other text in the dialog narrows the fault down. The log line after the switch writes the same message, so it does not state the code either. The exception is passed along with it, but whether its own text carries the code is something I would have to check.

With the name "sw1.cfg" and code -101, the present lines give " : OPEN_CLOSE_ERROR" under the title "Tool Error". With the new lines the same input gives "sw1.cfg : OPEN_CLOSE_ERROR" under the same title and with the same error icon. With the same name and code -42, the present lines give "sw1.cfg : " followed by the UnknownError text. The new lines give that same string followed by " (-42)". Code -7 still gives "sw1.cfg : " and the ConnectionError text, with nothing after it.

I could fix both messages by touching two string expressions and leaving the switch alone. That would cure the symptoms, but the repetition is what lets one branch drift away from the rest without anybody noticing. If the ordinary case is written once, the name, the separator, the title and the icon cannot differ between codes. So I want the ordinary codes to become data and the switch to hold only the cases that are truly special.

For the data I choose a static map, TEXT_KEYS, from the code to the full bundle key. A second switch that returns the key would work equally well, but it needs two lines per code and reads less like the list it is. An enum of error kinds would be heavier and would suggest that this class owns the codes, when they come from ConfigException. I keep the complete keys as literals instead of assembling them from a prefix, so a text search for a key from the bundle still finds the place that uses it.

The three codes -2, -1 and 1 share FileNotCompatible today by falling through to one another. In the map they are three entries with the same value, which keeps that result. This is the part where a slip is easiest, particularly the positive 1 beside the two negative numbers, so I compare the entries with the old case labels one at a time. The other nine codes map one to one. The map is filled in the static initializer and only read afterwards, so it needs no locking.

The lookup needs some care with types. Map.get accepts any object, so a boxed value of another numeric type would silently miss every entry and turn each error into an unknown one. I therefore store ce.getError() in a local int called error, switch on it and look it up with it, so the boxed key is always an Integer. It also means the number shown in parentheses is the very value that was looked up. A missing entry returns null, and that is the condition for the unknown-error text.

The -15 branch stays as it is. It is an information dialog about a newer file format and not an error, and it shows the bundle text alone. Adding a name there is tempting for the sake of uniformity, but that text may be a complete sentence or carry markup, and a prefix could read badly or spoil its rendering. The comment in that branch already states that the name is left out, so I respect it and say in the class comment that this notice is the exception.

Callers need no change, since showError keeps its signature. They do not always pass a file name: the connect dialog passes a host name, and several panels pass "Config". All of those read properly in front of OPEN_CLOSE_ERROR, because the same labels already stand in front of the ordinary texts. An empty name would still leave the separator standing alone, for -101 as for every other error, and I leave that as it is. What callers can notice is limited to the two messages, in the dialog and in the log entry written after it closes. If something searches the log for the old -101 text as a whole line, it would have to be adapted; I think that is unlikely.

Several comments have to follow. The class comment says that the message is usually prefixed with the name, and it can now be precise about the one exception and mention the number. The comment above the switch describes one branch per code and a fall-through to UnknownError, which no longer matches. The remark in the -101 branch that the name is left out becomes false and goes, while the fixed text and title still deserve a word, as does the note that no resources are used there.

A test should pin down the message, title and message type for each code. The most useful cases are -2, -1 and 1 giving the same text, -101 starting with the name, -15 having no name and staying an information dialog, and both 0 and an arbitrary value such as -42 ending with the code in parentheses. A known code such as -7 should be checked for having no number behind it. The dialog is modal, so an automated test probably needs a way to intercept OptionPane; failing that, calling showError by hand with these codes covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Turns a ConfigException into a dialog for the user: the code from getError selects a localized
- * message, which is usually prefixed with the file name and shown over the main frame. showError
+ * message, which is prefixed with the file name (except for the newer-format notice) and shown
+ * over the main frame. A code without a text of its own is reported as an unknown error, followed
+ * by the code itself. showError
  * logs the exception and then calls showErrorImpl. showErrorImpl always does its Swing work on the
  * event dispatch thread, switching to it synchronously when called from another thread. The class
  * has only static methods and a private constructor, so it is never instantiated.
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,25 @@
 public final class ConfigErrorOptionPane {
     
     private static final Logger LOG = Logger.getLogger(ConfigErrorOptionPane.class.getName());
+
+    // Bundle key of the text for each ordinary error code. Codes that need a different kind of
+    // dialog are handled in showErrorImpl instead.
+    private static final Map<Integer, String> TEXT_KEYS = new HashMap<>();
+
+    static {
+        TEXT_KEYS.put(1, "ConfigErrorOptionPane.FileNotCompatible");
+        TEXT_KEYS.put(-1, "ConfigErrorOptionPane.FileNotCompatible");
+        TEXT_KEYS.put(-2, "ConfigErrorOptionPane.FileNotCompatible");
+        TEXT_KEYS.put(-3, "ConfigErrorOptionPane.FileNoExist");
+        TEXT_KEYS.put(-4, "ConfigErrorOptionPane.NoConnection");
+        TEXT_KEYS.put(-5, "ConfigErrorOptionPane.OpenFailed");
+        TEXT_KEYS.put(-6, "ConfigErrorOptionPane.SaveFailed");
+        TEXT_KEYS.put(-7, "ConfigErrorOptionPane.ConnectionError");
+        TEXT_KEYS.put(-8, "ConfigErrorOptionPane.DateError");
+        TEXT_KEYS.put(-9, "ConfigErrorOptionPane.Timeout");
+        TEXT_KEYS.put(-11, "ConfigErrorOptionPane.ConnectCloseError");
+        TEXT_KEYS.put(-12, "ConfigErrorOptionPane.UserError");
+    }
 
     private ConfigErrorOptionPane() {
     }
@@ -55,69 +78,29 @@
 
         final ResourceBundle res = new SaveResourceBundle(NbBundle.getBundle(ConfigErrorOptionPane.class));
         final String message;
-        // Each code maps to one bundle key. The error branches show "<fileName> : <text>" under
+        final int error = ce.getError();
+        // Only two codes need a dialog of their own. All others show "<fileName> : <text>" under
         // the shared Error.Title with ERROR_MESSAGE. For example, code -7 for file "sw1.cfg" shows
-        // "sw1.cfg : " followed by the ConnectionError text. Any code not listed, including 0,
-        // falls through to UnknownError.
-        switch (ce.getError()) {
-            case -5:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.OpenFailed");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
-            // These three codes share the FileNotCompatible text.
-            case -2:
-            case -1:
-            case 1:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.FileNotCompatible");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
-            case -6:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.SaveFailed");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
-            case -7:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.ConnectionError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
-            case -8:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.DateError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
-            case -9:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.Timeout");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
-            case -11:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.ConnectCloseError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
+        // "sw1.cfg : " followed by the ConnectionError text. Any code not in TEXT_KEYS, including
+        // 0, shows the UnknownError text with the code behind it in parentheses.
+        switch (error) {
             case -101: {
-                // Unlike the other branches, this message leaves out the file name and uses a
-                // fixed title rather than bundle text.
-                message = " : OPEN_CLOSE_ERROR"; // no resources here!
+                // The text and the title are fixed here rather than taken from the bundle.
+                message = fileName + " : OPEN_CLOSE_ERROR"; // no resources here!
                 OptionPane.showMessageDialog(parent, message, "Tool Error", JOptionPane.ERROR_MESSAGE);
                 break;
             }
-            case -4:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.NoConnection");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
-            case -3:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.FileNoExist");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
             case -15:
                 // The newer-format case shows only the bundle text, with no file name, as an
                 // information dialog with a fixed title.
                 message = res.getString("ConfigErrorOptionPane.NewerVersion");
                 OptionPane.showMessageDialog(parent, message, "Newer configuration file format detected", JOptionPane.INFORMATION_MESSAGE);
                 break;
-            case -12:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.UserError");
-                OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
-                break;
             default:
-                message = fileName + " : " + res.getString("ConfigErrorOptionPane.UnknownError");
+                final String textKey = TEXT_KEYS.get(error);
+                message = fileName + " : " + (null != textKey
+                        ? res.getString(textKey)
+                        : res.getString("ConfigErrorOptionPane.UnknownError") + " (" + error + ")");
                 OptionPane.showMessageDialog(parent, message, res.getString("ConfigErrorOptionPane.Error.Title"), JOptionPane.ERROR_MESSAGE);
                 break;
         }
